The six ImpressionSender setters that each record one tracking value all repeat the same two steps: store the value under its key, then return the sender. Only the key and the argument differ, so the part that matters is buried in boilerplate. The conversion to a LumberjackSender also sits between two of these setters, although it ends the chain.

State the repeated steps only once, so that each setter shows just its key and value, and place the conversion after all the chainable methods. Method names, signatures, recorded values and chaining must stay exactly as they are.

The six setters, setFilterKey, setLinkCode, setProductType, setRank, setTotalCount and setType, all have the same body. Each calls addParam with one TrackingKey constant and its String argument, then returns this. Nothing in them differs except the constant and the argument. The repetition is harmless at run time, but the one fact worth checking in each method, that the right key goes with the right value, has to be picked out from lines that are the same everywhere.

The second awkward point is the order of the members. toLumberjack sits directly between setFilterKey and setLinkCode. It is the only method in that stretch that does not return an ImpressionSender: it returns LumberjackSender.create(params), so it leaves the fluent chain. Its comment even warns that setters called later on this sender are not seen by the returned one. A method that closes the chain reads best after the methods that build it, and there the warning about later setters also lands once the reader has met all of them.

For the repetition I want one private method that takes a TrackingKey and a String, calls addParam and returns this. I call it withParam. Each setter then becomes a single return statement naming its key and its argument. The return type has to be ImpressionSender, because the public setters promise that type and callers chain on it. I declare the value as String, not Object, so that the call to addParam is made with the same static types as today and resolves to the same method.

The obvious alternative is to let addParam itself return the sender. It is not declared in this class and probably comes from the Sender superclass, so giving it a return value of the concrete type would mean a self-typed generic parameter or a covariant override. That would probably reach into other senders as well, which is far too much for six short methods. Another option is a public setter taking any key and value. That would widen the API and let callers bypass the named setters, so the shared step stays private.

With values: today setRank("3") runs addParam(TrackingKey.RANK, "3") and returns the same sender. After the change setRank("3") returns withParam(TrackingKey.RANK, "3"), which runs addParam(TrackingKey.RANK, "3") and returns the same sender. The key, the value, the number of calls and the returned reference are all equal. A chain such as setProductType("HOTEL").setTotalCount("20") likewise records PRODUCT_TYPE first and TOTAL_COUNT second, exactly as before, because each setter still finishes its addParam call before it returns.

Null and empty arguments need a moment's thought. The setters do no checking of their own now; they hand whatever they receive to addParam. withParam must do the same, so setType(null) still ends in addParam(TrackingKey.TYPE, null), and whatever addParam decides about it still applies. Adding a check in the shared method would be tempting, but it could change which entries get recorded, and this work is only about structure.

Moving toLumberjack has no effect on behaviour, since the order of methods in a Java class does not matter to callers. Its body and its comment move together, word for word, and the comment stays true: the setters still write through addParam on this sender, and the conversion still passes params to LumberjackSender.create at the moment it is called. putLogDataInfo keeps its place among the chainable methods. It takes a TravelLogDataInfo object, not one String for one key, so it does not fit withParam and I leave it alone.

On the calling side, TravelLogger builds its sender through ImpressionSender.create(pageName, trackingParams), and that factory is untouched. Any code that chains the setters compiles as before, because no public name, parameter or return type changes. No import is needed either, since TrackingKey is already used in these methods. The one thing I would still check is that the superclass has no method called withParam with the same parameters, as a private method here would then clash with it; compiling settles that.

A test should pin down the mapping, because the likeliest slip in this kind of rewrite is pairing a setter with the wrong key. It would give each of the six setters a distinct value and assert that every value ends up under its own key. It should also assert that each setter returns the very instance it was called on, so the chain keeps building one sender. A last case would convert the sender, call setType afterwards, and confirm that the LumberjackSender obtained earlier does not pick up the later value, as the comment promises.

@@ -35,8 +35,34 @@
     }
 
     public ImpressionSender setFilterKey(String filterKey) {
-        addParam(TrackingKey.FILTER_KEY, filterKey);
+        return withParam(TrackingKey.FILTER_KEY, filterKey);
+    }
+
+    public ImpressionSender setLinkCode(String linkCode) {
+        return withParam(TrackingKey.LINK_CODE, linkCode);
+    }
+
+    public ImpressionSender putLogDataInfo(TravelLogDataInfo logDataInfo){
+        if(logDataInfo!=null){
+            logDataInfo.putLogDataInfoIn(params);
+        }
         return this;
+    }
+
+    public ImpressionSender setProductType(String productType) {
+        return withParam(TrackingKey.PRODUCT_TYPE, productType);
+    }
+
+    public ImpressionSender setRank(String rank) {
+        return withParam(TrackingKey.RANK, rank);
+    }
+
+    public ImpressionSender setTotalCount(String totalCount) {
+        return withParam(TrackingKey.TOTAL_COUNT, totalCount);
+    }
+
+    public ImpressionSender setType(String type) {
+        return withParam(TrackingKey.TYPE, type);
     }
 
     /**
@@ -47,35 +73,12 @@
         return LumberjackSender.create(params);
     }
 
-    public ImpressionSender setLinkCode(String linkCode) {
-        addParam(TrackingKey.LINK_CODE, linkCode);
-        return this;
-    }
-
-    public ImpressionSender putLogDataInfo(TravelLogDataInfo logDataInfo){
-        if(logDataInfo!=null){
-            logDataInfo.putLogDataInfoIn(params);
-        }
-        return this;
-    }
-
-    public ImpressionSender setProductType(String productType) {
-        addParam(TrackingKey.PRODUCT_TYPE, productType);
-        return this;
-    }
-
-    public ImpressionSender setRank(String rank) {
-        addParam(TrackingKey.RANK, rank);
-        return this;
-    }
-
-    public ImpressionSender setTotalCount(String totalCount) {
-        addParam(TrackingKey.TOTAL_COUNT, totalCount);
-        return this;
-    }
-
-    public ImpressionSender setType(String type) {
-        addParam(TrackingKey.TYPE, type);
+    /**
+     * Shared step of the single-key setters: hands the value to addParam as it is and returns this
+     * sender for chaining.
+     */
+    private ImpressionSender withParam(TrackingKey key, String value) {
+        addParam(key, value);
         return this;
     }
 }
